The AspectRatioImageView tests mostly exercise the case where the width decides the size. The "width|height" mode is only checked with a wide drawable in a square box, so the width is always the tighter side. The only unspecified spec tried is a vertical scroll's open height. Nothing checks that the height can be the limiting side, or how the view behaves in a horizontal scroll where the width is open. The single-side "height" mode never has its height asserted. These tests should cover the height-bound cases and the horizontal-scroll case, so that either side of the fitting logic is caught if it breaks.

The first test builds three views over blank bitmaps. The "width" view takes a 300 wide exact spec and reports 300 by 160, which includes its vertical padding. The "height" view takes an exact height of 100 and the test checks only that its width comes out at 200. The "width|height" view fits a 200x100 drawable into 300x300 and gets 300x150. It is then measured again with an open height, which the comment describes as a vertical scroll, and still gets 300x150.

Every case where both sides are adjusted therefore uses a drawable wider than the box's proportions. The width is always the side that sets the scale. If the fitting logic only ever looked at the width, or took the larger of the two scales instead of the smaller, these assertions would still pass. The "uniform scale that fits" comment describes a minimum over both sides, and only one side of that minimum is tested.

The open-spec coverage has the same bias. The code builds UNSPECIFIED only once, inline, and only for the height. A view like this often sits in a horizontal list as well, where the parent offers an open width. In that case the height alone should bound the scale, and nothing checks it.

I want a small helper next to exactly() that gives an open spec, with a comment saying a scrolling parent hands it out along its scroll axis. The existing inline call then uses the helper, and the new cases can say unspecified() without repeating the makeMeasureSpec call. Adding a helper is better than copying the long expression into four or five places. It mirrors exactly(), which the file already uses for the same reason.

For the single-side modes, I add one scroll case each, along the axis the mode does not follow. The "width" view measured as exactly(300) by unspecified() should still be 300 by 160, because the height follows the width whatever the height spec says. For the "height" view, I first pin its height at 100 under exactly(100), which the test currently leaves unasserted. I then measure it as unspecified() by exactly(100) and expect 200 by 100 again. The width is derived from the height, so an open width spec should not change it.

The new cases for "width|height" go into a separate test method named for what they show: the tighter side bounds the scale. The first case is the same 200x100 drawable in a 400 by 100 box. Under a minimum-of-scales rule, the width allows 2 and the height allows 1, so the result is 200 by 100. A max rule would give 400 by 200, which does not fit, so this case tells the two apart where the existing one cannot. The last case is a tall 100x200 drawable in 300 by 300. The height allows 1.5 and the width allows 3, so the result is 150 by 300. This is the mirror image of the existing 300x150 case.

The horizontal scroll case reuses the wide drawable with an open width and an exact height of 300. With only the height bounding it, the scale is 3 and the view is 600 by 300. That larger number is what makes the case useful. If the code fell back to the intrinsic size or to zero for an open width, the result would be visibly different. The existing vertical case gives 300x150 for 200x100 under an open height. This gives 600x300 under an open width, and the two together cover both axes.

I also want one case with padding, because the ratio-parent test shows that padding is taken off the available space before the cap is applied and added back afterwards. With the 200x100 drawable, padding of 10 on every side, and an exact 300 by 300 spec, the content box is 280 by 280. The width allows 1.4, and 1.4 is the smaller scale, so the content is 280 by 140. The measured size is then 300 by 160. This checks that padding is handled the same way in the plain fitting path as in the capped one.

I leave the existing assertions as they are. None is loosened, and the original vertical-scroll case still expects 300 by 150, just written with the helper. The ratio-parent, tint and texture-size tests are untouched, since they are about other views. The numbers rest on the drawable's intrinsic size equalling the bitmap's pixel size, which the imageView helper already ensures by setting the target density to the screen's.

The edge I deliberately avoid is both specs open at once. With no bound on either side, the view probably falls back to the drawable's own size or something else entirely, and nothing in this file says which. Asserting a guess there would pin down behaviour nobody has decided on.

@@ -61,6 +61,13 @@
         return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
+    /**
+     * A measure spec that leaves the size open, as a scrolling parent gives along its scroll axis.
+     */
+    private static int unspecified() {
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
     @Test
     public void aspectRatioImageViewFollowsTheDrawable() {
         // Height follows width: a 100x50 drawable 300 wide is 150 high, plus padding.
@@ -70,12 +77,21 @@
         assertEquals(300, byWidth.getMeasuredWidth());
         // 150 of content plus 5 top and 5 bottom padding.
         assertEquals(160, byWidth.getMeasuredHeight());
+        // In a vertical scroll the height is unspecified, and the height still follows the width.
+        byWidth.measure(exactly(300), unspecified());
+        assertEquals(300, byWidth.getMeasuredWidth());
+        assertEquals(160, byWidth.getMeasuredHeight());
 
         // Width follows height.
         AspectRatioImageView byHeight = imageView("height", 100, 50, null, null);
         byHeight.measure(exactly(1000), exactly(100));
         // 100 high with a 2:1 drawable gives 200 wide.
         assertEquals(200, byHeight.getMeasuredWidth());
+        assertEquals(100, byHeight.getMeasuredHeight());
+        // In a horizontal scroll the width is unspecified, and the width still follows the height.
+        byHeight.measure(unspecified(), exactly(100));
+        assertEquals(200, byHeight.getMeasuredWidth());
+        assertEquals(100, byHeight.getMeasuredHeight());
 
         // Both: a uniform scale that fits, so 200x100 in 300x300 is 300x150.
         AspectRatioImageView both = imageView("width|height", 200, 100, null, null);
@@ -84,9 +100,36 @@
         assertEquals(150, both.getMeasuredHeight());
 
         // In a vertical scroll the height is unspecified, so the width alone bounds the scale.
-        both.measure(exactly(300), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        both.measure(exactly(300), unspecified());
         assertEquals(300, both.getMeasuredWidth());
         assertEquals(150, both.getMeasuredHeight());
+    }
+
+    @Test
+    public void aspectRatioImageViewLetsTheTighterSideBoundTheScale() {
+        // Both: 200x100 in 400x100 is bounded by the height, so it stays 200x100.
+        AspectRatioImageView wide = imageView("width|height", 200, 100, null, null);
+        wide.measure(exactly(400), exactly(100));
+        assertEquals(200, wide.getMeasuredWidth());
+        assertEquals(100, wide.getMeasuredHeight());
+
+        // In a horizontal scroll the width is unspecified, so the height alone bounds the scale:
+        // 300 high with a 2:1 drawable gives 600 wide.
+        wide.measure(unspecified(), exactly(300));
+        assertEquals(600, wide.getMeasuredWidth());
+        assertEquals(300, wide.getMeasuredHeight());
+
+        // Padding comes off the box first: 280x280 of content fits 280x140, plus 10 on each side.
+        wide.setPadding(10, 10, 10, 10);
+        wide.measure(exactly(300), exactly(300));
+        assertEquals(300, wide.getMeasuredWidth());
+        assertEquals(160, wide.getMeasuredHeight());
+
+        // A tall drawable: 100x200 in 300x300 is bounded by the height, so 150x300.
+        AspectRatioImageView tall = imageView("width|height", 100, 200, null, null);
+        tall.measure(exactly(300), exactly(300));
+        assertEquals(150, tall.getMeasuredWidth());
+        assertEquals(300, tall.getMeasuredHeight());
     }
 
     @Test
